When a dealer schedule arrives without several of its days, parsing fails with an error that names only the first absent day. Anyone correcting the payload has to fix that day, parse again and then learn about the next one, up to seven times for an empty object.

The failure should name every absent day at once, in order from monday to sunday, and say where in the JSON the schedule was. It should stay the same kind of exception. A schedule with exactly one day absent, or with an explicit null day, should fail exactly as it does today.

The problem sits in the step that follows reader.endObject(). The constructor call for DealerInfoSchedule takes each day from its nullable local, and each argument carries its own elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the whole expression. The remaining locals are never inspected, although by then the object has been read to its end and the adapter already holds everything it needs to know which days are absent.

A concrete input shows the cost. Take an object at the root of the document that has empty arrays for monday, tuesday, thursday, friday and saturday, and nothing for wednesday or sunday. Today mondayRanges and tuesdayRanges pass, wednesdayRanges is null, and the exception names wednesday alone. If the sender adds only wednesday, the next parse gets as far as sundayRanges and fails again, this time naming sunday. Two rounds are needed for something that was fully known in the first one. An empty object is the extreme case, because it can take seven rounds.

I want the check to happen before the constructor call and to look at all seven locals together. If any of them is null, the code passes the day names with their ranges to a private function, missingDays, which picks out the null entries and builds a single exception. For the example above the message becomes "Required values 'wednesday', 'sunday' missing at $", since the path of a root object is the dollar sign. For the empty object it lists all seven days, from monday to sunday.

The exception type has to stay the same, because a caller that handles bad JSON probably catches JsonDataException. That is the type Util.missingProperty returns in Moshi, so I construct the same type directly for the combined case and declare it as the return type of missingDays. This requires one new import. The caller still gets a JsonDataException where it got one before, and only the text changes, and only when two or more days are absent.

When exactly one day is absent, the present message already says everything there is to say. I therefore keep delegating to Util.missingProperty in that case, with the day as both the property name and the JSON name, as the present branches do. An object that lacks only sunday calls Util.missingProperty("sunday", "sunday", reader) today, and it makes the same call with the same values afterwards. This also leaves the wording of that case to the library, so I do not have to copy its text into this adapter and keep the two aligned.

An alternative would be to keep the seven elvis branches and have each of them call a function that gathers the absent days. That would work, but it repeats the same long call seven times, and only the first failing branch would ever run. Another option is to append names to a mutable list with seven separate null checks and then throw if the list is not empty. The drawback there is that the compiler cannot connect an empty list with non-null locals, so the constructor call would still need elvis branches or non-null assertions that can never fire.

A single condition that joins the seven null checks with || avoids both problems. Once the branch that throws is behind us, the compiler knows that each local is non-null, because they are plain local variables that nothing reassigns after the loop. The constructor arguments can then be passed as they are. The map of day names to ranges is built only inside that branch, so a complete schedule pays for seven null comparisons and allocates nothing extra.

Order matters for a readable message. The map produced by mapOf iterates in insertion order, and filterValues preserves that order, so listing the entries from monday to sunday is enough to get the names out in the same sequence. The order of keys in the incoming JSON has no influence, which means that the same set of absent days always gives the same list. The first name in the combined message is also the day that the present code would have reported.

An explicit null is a different failure, and I leave it alone. The loop throws Util.unexpectedNull as soon as the list adapter returns null for a day, so an object with a null tuesday and no sunday complains about tuesday only, both now and afterwards. Holding that error back until the end would force a decision about a null that a repeated key later overwrites, and a malformed value further on could hide it. Failing at the null keeps the reader position accurate. The comment above the when should say that such an error is reported alone, so that nobody expects it in the combined list.

An empty array is not an absent day. The local then holds an empty list, which is not null, so neither the new condition nor the filter picks it up. The location in the message comes from reader.path, which is read after endObject, the same point at which the present code hands the reader to Util.missingProperty. Both forms of the error therefore describe the position of the schedule object itself.

Several comments have to follow the behaviour. The file header says that one missing or null day fails the parse, which remains true, but it should also explain that absent days are reported together while a null fails at once. The note above the locals speaks of telling one absent day from a present one, and it should now speak of naming all of them. The example after the loop describes a lone missing sunday, and an object with only monday and friday illustrates the combined error better.

A test should pin down three results for absent days. An object without wednesday and sunday must throw a JsonDataException whose message contains both names in that order. An empty object must name all seven days. An object without sunday alone must give the same message as Util.missingProperty does for that day. Two further cases guard the limits of the change: a null tuesday combined with an absent sunday still fails on tuesday alone, and seven empty arrays still produce a schedule.

@@ -3,11 +3,13 @@
  * holding an array of RangeDTO. One list adapter, built from the Moshi instance for
  * List<RangeDTO>, reads and writes every day. Reading gathers each day into a nullable local and
  * builds the schedule only after the object ends, so a single missing or null day fails the whole
- * parse. Writing emits the days in fixed order from monday to sunday.
+ * parse. A null day fails as soon as it is read, while missing days are reported together, in one
+ * error that names each of them. Writing emits the days in fixed order from monday to sunday.
  */
 package coches.net.adDetail.model.dto.dealer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +47,8 @@
 
     override fun fromJson(reader: JsonReader): DealerInfoSchedule {
         reader.beginObject()
-        // Each local stays null until its key is read, which lets the step after the loop tell an
-        // absent day from a present one.
+        // Each local stays null until its key is read, which lets the step after the loop tell the
+        // absent days from the present ones and name all of them.
         var mondayRanges: List<RangeDTO>? = null
         var tuesdayRanges: List<RangeDTO>? = null
         var wednesdayRanges: List<RangeDTO>? = null
@@ -56,7 +58,8 @@
         var sundayRanges: List<RangeDTO>? = null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins; an
-            // explicit JSON null throws at once through unexpectedNull.
+            // explicit JSON null throws at once through unexpectedNull, so it is reported alone
+            // even when other days are absent.
             when (reader.selectName(options)) {
                 0 -> mondayRanges = listOfRangeDTOAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("monday", "monday", reader)
@@ -88,24 +91,52 @@
             }
         }
         reader.endObject()
-        // Example: an object with monday through saturday but no sunday passes the loop, then
-        // throws missingProperty for sunday here.
+        // Example: an object with only monday and friday passes the loop, then fails here with one
+        // error that names the other five days.
+        if (mondayRanges == null || tuesdayRanges == null || wednesdayRanges == null ||
+            thursdayRanges == null || fridayRanges == null || saturdayRanges == null ||
+            sundayRanges == null
+        ) {
+            throw missingDays(
+                mapOf(
+                    "monday" to mondayRanges,
+                    "tuesday" to tuesdayRanges,
+                    "wednesday" to wednesdayRanges,
+                    "thursday" to thursdayRanges,
+                    "friday" to fridayRanges,
+                    "saturday" to saturdayRanges,
+                    "sunday" to sundayRanges
+                ),
+                reader
+            )
+        }
         return DealerInfoSchedule(
-            monday = mondayRanges
-                ?: throw Util.missingProperty("monday", "monday", reader),
-            tuesday = tuesdayRanges
-                ?: throw Util.missingProperty("tuesday", "tuesday", reader),
-            wednesday = wednesdayRanges
-                ?: throw Util.missingProperty("wednesday", "wednesday", reader),
-            thursday = thursdayRanges
-                ?: throw Util.missingProperty("thursday", "thursday", reader),
-            friday = fridayRanges
-                ?: throw Util.missingProperty("friday", "friday", reader),
-            saturday = saturdayRanges
-                ?: throw Util.missingProperty("saturday", "saturday", reader),
+            monday = mondayRanges,
+            tuesday = tuesdayRanges,
+            wednesday = wednesdayRanges,
+            thursday = thursdayRanges,
+            friday = fridayRanges,
+            saturday = saturdayRanges,
             sunday = sundayRanges
-                ?: throw Util.missingProperty("sunday", "sunday", reader)
         )
+    }
+
+    /**
+     * Builds the error for an object that ended with at least one day absent, which shows as a null
+     * value in rangesByDay. The days are named in the order of the map. A lone absent day keeps
+     * the standard missingProperty error.
+     */
+    private fun missingDays(
+        rangesByDay: Map<String, List<RangeDTO>?>,
+        reader: JsonReader
+    ): JsonDataException {
+        val absentDays = rangesByDay.filterValues { it == null }.keys
+        if (absentDays.size == 1) {
+            val day = absentDays.first()
+            return Util.missingProperty(day, day, reader)
+        }
+        val names = absentDays.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: DealerInfoSchedule?) {
